TonnyTimedMessage carries its own recursive view-tree walk just to find the overlay by its tag, which Android views can already do. Drop this duplicate search so there is less code to maintain, while hide keeps finding and removing the same overlay as today.

hide takes the decor view and calls findOverlay(decor) to get the overlay, returning early when there is none. findOverlay is a private recursive function that goes through the children of a ViewGroup, compares each child's tag with TAG, and descends into any child that is itself a ViewGroup. This is a general search by tag, and nothing in it is specific to timed messages. The framework's View class already offers it as findViewWithTag, so the object maintains a second copy of platform behaviour.

I replace the call with decor.findViewWithTag<View>(TAG) and remove the helper. I considered checking only the direct children of decor, which would be shorter than the recursion, but that would narrow the search, and the present code deliberately looks at every level. Keeping an overlay reference in the object would also avoid the search, but it would add state that has to be cleared and could keep an activity's views alive. The framework call changes neither the depth of the search nor who owns the overlay.

Both searches visit a child before its descendants and take siblings in index order, so the first match is the same. Suppose decor has three children and the third carries TAG. Today the loop finishes the subtrees at indices 0 and 1 and returns the child at index 2; findViewWithTag returns that same child. With no tagged view, findOverlay gives null and hide returns, and the new call also gives null, so the same elvis return applies. One difference is that findViewWithTag also tests decor itself. That matters only if something sets this tag on the decor view, which is very unlikely.

The type argument View gives overlay the type that the following lines need for getTag and animate. HomeActivityTonnySlc and LivePlayerActivity call hide with false, and that call keeps its signature and effect. A test should pin down that hide removes an overlay attached directly to the decor view, finds one nested inside another ViewGroup, and does nothing when no view carries the tag.

@@ -68,7 +68,9 @@
         animate: Boolean = true
     ) {
         val decor = activity.window.decorView as? ViewGroup ?: return
-        val overlay = findOverlay(decor) ?: return
+        // The search covers the whole tree under decor and yields null when no overlay is
+        // attached.
+        val overlay = decor.findViewWithTag<View>(TAG) ?: return
         val pendingDismiss = overlay.getTag(R.id.tv_timed_toast) as? Runnable
         pendingDismiss?.let(handler::removeCallbacks)
         overlay.animate().cancel()
@@ -86,19 +88,4 @@
             }
             .start()
     }
-
-    /**
-     * Depth-first search that returns the first view whose tag equals TAG, or null when none is
-     * attached.
-     */
-    private fun findOverlay(root: ViewGroup): View? {
-        for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            if (child.tag == TAG) return child
-            if (child is ViewGroup) {
-                findOverlay(child)?.let { return it }
-            }
-        }
-        return null
-    }
 }
